Editing and creating a seller in local storage each copy the same twelve form fields from the seller model onto the stored record, one setter at a time. Each also builds the same successful response with no error around the converted record. Two copies of this mapping will drift: a new form field added to one path and forgotten in the other would silently lose data for locally created or edited sellers. I want that shared work written once. What stays different stays explicit in each path: the server id, the changed flag and the created flag. Behaviour and results seen by the view must not change.

The presenter has two paths that write a seller into Realm. In `editSeller`, when the user does not have the super role, it finds the stored `SallerDB` by `primaryKey`. Inside a manual transaction it calls fourteen setters on it and then fills a `ResponseModel` with success true, the converted model and a null error. In `createSeller`, inside `executeTransaction`, it creates a new object with a random UUID key and calls fourteen setters on that. After the transaction it fills another `ResponseModel` with the same three values.

Most of those setters are the same in both places. Surname, middle name, name, note, work phone, personal phone, sex, motivational number, birth day, boss, active and personal number are copied from the same `SellerModel` getters in each path. The differences are small. The edit path also writes the id, cast to int, and sets the changed flag to true. The create path sets the changed flag to false and the created flag to true. The response building is identical apart from the order of the three setter calls.

Each duplicated block is a place where the two paths can drift. Suppose the form gains a field and someone adds it to the edit block only. A seller created offline would then be stored without that field, and nothing in either method would show it. This is the main weakness I want to remove. The response duplication is smaller but has the same shape, and it also repeats the odd `new SallerDB().convertSellerDBToModel(...)` call.

I plan to add one private method that copies the twelve shared fields from a `SellerModel` onto a `SallerDB`, and a second that wraps a converted record in a successful response with a null error. Each path then calls the copy method and sets its own remaining fields next to it. That way the id and the two flags stay visible where they matter and are not hidden behind parameters. I considered a single helper with boolean parameters for "changed" and "created" plus an optional id. That would blur the one real difference between the paths and make the call sites harder to read, so I keep those few lines inline.

Ordering inside the transaction is the main thing to check. On the edit path the current comment says the response is built before commit while `temp` is still managed. I keep that: the response helper is called on the line just before `commitTransaction`, and its result is assigned to `responseModel`. The variable is still declared before the `if`. When no record matches, it remains a fresh `ResponseModel` and `ResponseSeller` handles it exactly as before. This is why I reassign the variable instead of declaring a new one inside the `if`. Reassigning is fine here because `responseModel` is not captured by a lambda.

On the create path the copy call runs inside the `executeTransaction` lambda. The lambda's `realm` parameter hides the field, but the helper does not touch Realm at all, so the shadowing does not matter. It only calls setters on the managed object, and that is legal because it runs inside the transaction. `sellerModel` is an effectively final parameter, so the lambda may capture it. The record still ends up in the `sallerDB` field, and the comment explaining why that field exists stays accurate. The response helper is called after the transaction, on the same committed managed object the current code converts.

The order of individual setter calls changes slightly. In the edit path `setId` currently sits between `setName` and `setNote`, and `setHasChanged(true)` sits just before `setPersonalNumber`. After the change, all shared fields are written first, then the id, then the flag. These are plain property writes on one object inside one transaction. Nothing is observable until commit, so the final stored state is the same. The response's success, error and payload are also independent setters, and the values that reach the view are identical.

Take a concrete example. A non-super user edits a seller whose primary key is "a1" and whose model has name "Anna", surname "Ivanova", id 42 and boss true. Today the stored record ends up with those values, id 42, the changed flag true and the other fields copied from the model. `successEditSeller` then receives the converted model. After the change, the copy helper writes the twelve shared fields, the edit path writes id 42 and the changed flag, and the response helper produces success true, a null error and the converted model. The view gets the same callback with the same data.

A second example is creating a seller with name "Oleg" from the sale-point screen. Today a record with a fresh UUID key is created, the twelve fields are copied, changed is false and created is true, and `setResponseCreateSeller` receives the model and the UUID. After the change the same record is built through the copy helper with the same flags, and the view receives the same pair. The `isCreatedOnCreateSalePoint` argument is unused today and stays unused. That is out of scope for this cleanup.

Nothing outside the file changes. `editSeller`, `createSeller`, `dialogDatePicker` and `onDestroy` keep their signatures, and the screen that calls them compiles and behaves as before. The super-role branch that calls the seller API is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down that both local paths store the same twelve fields from a given model. It should also check that the edit path additionally stores the id with the changed flag true, and that the create path stores the changed flag false and the created flag true. It would be worth asserting that an edit with a primary key that matches no record still reaches `ResponseSeller` with a fresh response and triggers no view callback, because a fresh response is probably unsuccessful with no error. Finally, both success responses should carry a null error and a model equal to the converted record.

@@ -82,24 +82,11 @@
                 // Realm objects may only change inside a transaction; the response is built before
                 // commit while temp is still managed.
                 realm.beginTransaction();
-                temp.setSurName(sellerModel.getSurName());
-                temp.setMiddleName(sellerModel.getMiddleName());
-                temp.setName(sellerModel.getName());
+                copySellerFields(temp, sellerModel);
                 temp.setId((int)sellerModel.getId());
-                temp.setNote(sellerModel.getNote());
-                temp.setWorkPhone(sellerModel.getWorkPhone());
-                temp.setPersonalPhone(sellerModel.getPersonalPhone());
-                temp.setSex(sellerModel.isSex());
-                temp.setMotivationalNumber(sellerModel.getMotivationalNumber());
-                temp.setBirthDay(sellerModel.getBirthDay());
-                temp.setBoss(sellerModel.isBoss());
-                temp.setActive(sellerModel.isActive());
                 // Marks the record as locally modified.
                 temp.setHasChanged(true);
-                temp.setPersonalNumber(sellerModel.getPersonalNumber());
-                responseModel.setSuccess(true);
-                responseModel.setResponse(new SallerDB().convertSellerDBToModel(temp));
-                responseModel.setError(null);
+                responseModel = buildSuccessResponse(temp);
                 realm.commitTransaction();
             }
             // Runs even when no record matched, so in that case the view's reaction depends on the
@@ -115,28 +102,46 @@
         realm.executeTransaction(realm -> {
             // The new record's primary key is a random UUID string.
             sallerDB = realm.createObject(SallerDB.class, UUID.randomUUID().toString());
-            sallerDB.setSurName(sellerModel.getSurName());
-            sallerDB.setMiddleName(sellerModel.getMiddleName());
-            sallerDB.setName(sellerModel.getName());
-            sallerDB.setNote(sellerModel.getNote());
-            sallerDB.setWorkPhone(sellerModel.getWorkPhone());
-            sallerDB.setPersonalPhone(sellerModel.getPersonalPhone());
-            sallerDB.setSex(sellerModel.isSex());
-            sallerDB.setMotivationalNumber(sellerModel.getMotivationalNumber());
-            sallerDB.setBirthDay(sellerModel.getBirthDay());
-            sallerDB.setBoss(sellerModel.isBoss());
-            sallerDB.setActive(sellerModel.isActive());
-            sallerDB.setPersonalNumber(sellerModel.getPersonalNumber());
+            copySellerFields(sallerDB, sellerModel);
             // A new seller is flagged as created, not as changed.
             sallerDB.setHasChanged(false);
             sallerDB.setHasCreated(true);
         });
+        ResponseModel<SellerModel> response = buildSuccessResponse(sallerDB);
+        // The primary key goes to the view separately from the model.
+        responseCreateSeller(response, sallerDB.getPrimaryKey());
+    }
+
+    /**
+     * Copies the form fields shared by an edited and a newly created seller. The id and the
+     * changed/created flags differ between the two paths, so each caller sets them itself.
+     * Must run inside a Realm transaction when the target is managed.
+     */
+    private void copySellerFields(SallerDB target, SellerModel source) {
+        target.setSurName(source.getSurName());
+        target.setMiddleName(source.getMiddleName());
+        target.setName(source.getName());
+        target.setNote(source.getNote());
+        target.setWorkPhone(source.getWorkPhone());
+        target.setPersonalPhone(source.getPersonalPhone());
+        target.setSex(source.isSex());
+        target.setMotivationalNumber(source.getMotivationalNumber());
+        target.setBirthDay(source.getBirthDay());
+        target.setBoss(source.isBoss());
+        target.setActive(source.isActive());
+        target.setPersonalNumber(source.getPersonalNumber());
+    }
+
+    /**
+     * Wraps the converted record in a successful response with no error; the record must still be
+     * managed and readable when this is called.
+     */
+    private ResponseModel<SellerModel> buildSuccessResponse(SallerDB record) {
         ResponseModel<SellerModel> response = new ResponseModel<>();
         response.setSuccess(true);
         response.setError(null);
-        response.setResponse(new SallerDB().convertSellerDBToModel(sallerDB));
-        // The primary key goes to the view separately from the model.
-        responseCreateSeller(response, sallerDB.getPrimaryKey());
+        response.setResponse(new SallerDB().convertSellerDBToModel(record));
+        return response;
     }
 
     private void responseCreateSeller(ResponseModel<SellerModel> response, String primaryKey) {
